Moving a user-defined charge stop through a Parcel depends on writeToParcel and createFromParcel agreeing on every field, position by position. Today the two are hard to compare. Some fields take one line and others take a whole block, and the details of one encoding, such as the presence int or the Java-serialized Duration, are spelled out separately on each side. A slip there would shift every later field. Please rework the parcelling so that both sides can be checked against each other field by field and each encoding is described once. The parcel contents and the restored object must stay exactly the same.

The parcel here is purely positional. Nothing in it names a field, so createFromParcel gets correct values only if it makes exactly the reads that match what writeToParcel wrote, in the same order. The comment at the top of writeToParcel says this and asks for every change to be mirrored, but the code below it makes that mirroring difficult to verify.

The difficulty comes from the uneven shape of the two methods. On the writing side, poolSlug takes one statement, while reducedSpeed and rating each take an eight-line let block with an if and an else. On the reading side, the same two fields are five-line when expressions. To compare the methods, I have to match a let block against a when expression and convince myself that the 0 and the 1 mean the same in both.

The second cause is that each encoding is written out wherever it is used. The presence int appears in four places, twice for writing and twice for reading. The boolean as 1 or 0 also appears in four places, for hasTolls and isChargemapPassCompatible. The Duration cast appears twice, and the remark that Duration must remain Serializable stands only beside the write of travelDuration, although chargeDuration relies on it just as much.

What I want is one line per field on both sides, with every encoding that needs explaining defined once as a writing half and a reading half next to each other. There are 17 fields, so both methods become lists of 17 entries in the same order. A missing or swapped field then shows up as a line that does not match its counterpart.

I put the pairs in the companion object as private extension functions on Parcel. The nested creator class and the model's own methods can both call the companion's private members without qualification, so one definition serves both sides. Keeping them private also avoids offering new API on the model. Private top-level functions would work as well, but the package probably holds sibling models with similar needs, and names scoped to this class cannot collide with theirs.

For the two optional models I considered the platform's own writeTypedObject and readTypedObject, which also put a 1 or 0 in front of the value. They need API level 23, and whether the app's minimum level allows that still has to be checked. A small writeOptional and readOptional pair carries no such condition, and it keeps the layout stated in this class instead of borrowed from the framework.

I also considered describing the fields in one shared table that drives both directions. The constructor takes values of many different types, so such a table would have to hold them as Any and cast each one back, which gives up compile-time checks to save a second list. Generating the whole Parcelable implementation would hand the layout to a tool. That is the wrong trade, because this layout probably has to match the one PlannerChargeStepModel uses up to rating, and a generated one might differ.

writeOptional and readOptional take a lambda for the nested value. The present code calls writeToParcel on the value and createFromParcel on its CREATOR, and the lambdas make precisely those calls. Both functions are inline, so the lambdas need no extra objects at run time. They also make no assumption about the declared type of either CREATOR.

Take a stop with hasTolls true and reducedSpeed null. The present lines write the ints 1 and 0 and then serialize travelDuration. With the new lines, writeFlag writes 1, writeOptional writes 0 and never calls its lambda, and writeDuration serializes the same object. On the way back, readFlag sees 1 and returns true, and readOptional sees 0 and returns null without touching RouteStepReducedSpeedModel.CREATOR, just as the when expression does now.

Now take a stop with isChargemapPassCompatible false, a rating present and settings null. Today this writes 0, then 1, then the rating's own fields, and finally the null that writeParcelable records. The new lines produce the same sequence. On reading, readFlag returns false, readOptional sees 1 and passes the parcel to PoolRatingsModel.CREATOR, and readWithClassName returns null for settings.

The distinction between rating and settings needs care, since both are nullable but are encoded differently. Only rating has a presence int, because writeParcelable already represents null by itself. If settings went through writeOptional, an extra int would end up in the parcel. I therefore give the writeParcelable encoding its own pair, writeWithClassName and readWithClassName, and move the explanation to that pair. The status field uses the same pair, with requireNotNull around the read because it may not be null.

Failures must stay as they are too. A required string that comes back null still goes through requireNotNull, now inside readRequiredString, so it throws the same IllegalArgumentException with the same default message. A serialized value of another type still fails in the cast to Duration. The reading side also keeps using the class loader of UserDefinedChargeStepModel. The comment on createFromParcel mentions only string fields as subject to requireNotNull, although status is checked as well, so I make it say both.

Evaluation order is the remaining point to respect. Kotlin evaluates named arguments in the order in which they are written, and the reads depend on that, so the argument list keeps its order from poolId to settings. Each argument still performs its reads at the moment it is evaluated, because the helpers read immediately and return finished values.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves of a pair changed together. I would write one stop with reducedSpeed, rating and settings all null and one with all three present. Each parcel should then be read back with plain Parcel calls that expect the ints 1 and 0 in their present positions. A second check would restore both stops through CREATOR and compare them with the originals, provided that the nested models compare by value, which still has to be checked.

@@ -68,84 +68,103 @@
         out: Parcel,
         flags: Int,
     ) {
-        // createFromParcel reads the fields in this exact order, so any change here must be
-        // mirrored there.
+        // One line per field. createFromParcel lists the same fields in the same order, so any
+        // change here must be mirrored on the matching line there.
         out.writeLong(poolId)
         out.writeString(poolSlug)
         out.writeString(name)
         out.writeString(address)
         position.writeToParcel(out, flags)
-        out.writeInt(if (hasTolls) 1 else 0)
-        // Presence int: a lone 0 for null, or 1 followed by the nested model's fields.
-        reducedSpeed.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
-        // Serialized with Java serialization and cast back to Duration on read, so Duration must
-        // remain Serializable.
-        out.writeSerializable(travelDuration)
-        out.writeParcelable(status, flags)
-        out.writeSerializable(chargeDuration)
+        out.writeFlag(hasTolls)
+        out.writeOptional(reducedSpeed) { it.writeToParcel(out, flags) }
+        out.writeDuration(travelDuration)
+        out.writeWithClassName(status, flags)
+        out.writeDuration(chargeDuration)
         out.writeFloat(beforeChargeEnergy)
         out.writeFloat(afterChargeEnergy)
         connector.writeToParcel(out, flags)
         out.writeString(iconURL)
-        out.writeInt(if (isChargemapPassCompatible) 1 else 0)
-        rating.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
-        // writeParcelable records null by itself, so unlike rating, settings needs no separate 0/1
-        // marker, and readParcelable hands back null.
-        out.writeParcelable(settings, flags)
+        out.writeFlag(isChargemapPassCompatible)
+        out.writeOptional(rating) { it.writeToParcel(out, flags) }
+        out.writeWithClassName(settings, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserDefinedChargeStepModel> = UserDefinedChargeStepCreator()
+
+        // Each write/read pair below is the only definition of its encoding. What a pair puts into
+        // the parcel must not change, because PlannerChargeStepModel shares the layout up to rating.
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Presence int: a lone 0 for null, or 1 followed by the nested model's fields.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(
+            value: T?,
+            write: (T) -> Unit,
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        /**
+         * Uses Java serialization and a cast back on read, so Duration must remain Serializable.
+         */
+        private fun Parcel.writeDuration(value: Duration) = writeSerializable(value)
+
+        private fun Parcel.readDuration(): Duration = readSerializable() as Duration
+
+        /**
+         * writeParcelable records null by itself, so unlike writeOptional this needs no separate
+         * 0/1 marker, and readParcelable hands back null.
+         */
+        private fun Parcel.writeWithClassName(
+            value: Parcelable?,
+            flags: Int,
+        ) = writeParcelable(value, flags)
+
+        private fun <T : Parcelable> Parcel.readWithClassName(): T? =
+            readParcelable(UserDefinedChargeStepModel::class.java.classLoader)
+
+        private fun Parcel.readRequiredString(): String = requireNotNull(readString())
     }
 
     class UserDefinedChargeStepCreator : Parcelable.Creator<UserDefinedChargeStepModel> {
         /**
-         * Named arguments are evaluated in their written order, which keeps the reads aligned with
-         * writeToParcel. requireNotNull throws IllegalArgumentException if a non-null string field
-         * comes back null.
+         * Named arguments are evaluated in their written order, so each line reads what the matching
+         * line of writeToParcel wrote. requireNotNull throws IllegalArgumentException if a non-null
+         * string field or status comes back null.
          */
         override fun createFromParcel(parcel: Parcel): UserDefinedChargeStepModel {
             return UserDefinedChargeStepModel(
                 poolId = parcel.readLong(),
-                poolSlug = requireNotNull(parcel.readString()),
-                name = requireNotNull(parcel.readString()),
-                address = requireNotNull(parcel.readString()),
+                poolSlug = parcel.readRequiredString(),
+                name = parcel.readRequiredString(),
+                address = parcel.readRequiredString(),
                 position = LocationModel.CREATOR.createFromParcel(parcel),
-                hasTolls = parcel.readInt() != 0,
-                reducedSpeed =
-                    when {
-                        parcel.readInt() == 0 -> null
-                        else -> RouteStepReducedSpeedModel.CREATOR.createFromParcel(parcel)
-                    },
-                travelDuration = parcel.readSerializable() as Duration,
-                status = requireNotNull(parcel.readParcelable<Distance2>(UserDefinedChargeStepModel::class.java.classLoader)),
-                chargeDuration = parcel.readSerializable() as Duration,
+                hasTolls = parcel.readFlag(),
+                reducedSpeed = parcel.readOptional { RouteStepReducedSpeedModel.CREATOR.createFromParcel(it) },
+                travelDuration = parcel.readDuration(),
+                status = requireNotNull(parcel.readWithClassName<Distance2>()),
+                chargeDuration = parcel.readDuration(),
                 beforeChargeEnergy = parcel.readFloat(),
                 afterChargeEnergy = parcel.readFloat(),
                 connector = Connector.CREATOR.createFromParcel(parcel),
-                iconURL = requireNotNull(parcel.readString()),
-                isChargemapPassCompatible = parcel.readInt() != 0,
-                rating =
-                    when {
-                        parcel.readInt() == 0 -> null
-                        else -> PoolRatingsModel.CREATOR.createFromParcel(parcel)
-                    },
-                settings = parcel.readParcelable(UserDefinedChargeStepModel::class.java.classLoader),
+                iconURL = parcel.readRequiredString(),
+                isChargemapPassCompatible = parcel.readFlag(),
+                rating = parcel.readOptional { PoolRatingsModel.CREATOR.createFromParcel(it) },
+                settings = parcel.readWithClassName(),
             )
         }
 
